The delete screen shows every saved track in one long list, in whatever order it arrives. With many tracks, the only way to find the one to delete is to scroll and read every row, and it is easy to tap the wrong name.

Add a way to narrow the list to tracks whose names contain some typed text, ignoring case, and a way to show everything again. The title should make clear when the list is narrowed. The narrowing should survive rotation, and tapping a row must still delete exactly the track shown in that row.

Today the activity takes the track names from the intent's tracks extra and stores them in mTracks. It builds myListAdapter on that same list and attaches it to the list view. The click listener indexes mTracks by the clicked position and opens the delete confirmation for that name. Every saved track is always shown, and the options menu has only the help and privacy policy entries from main_menu. Nothing on the screen helps the user find one name among many.

The feature is a text filter. The user types part of a name, and the list keeps only the rows whose names contain that text, ignoring case. A second action brings the whole list back. The title names the active filter, so a short list is not taken for the full set of saved tracks.

The key structural point is that positions must stay correct. Today the adapter, getView and the click listener all read mTracks, so a position means the same thing to all three. If I narrowed mTracks itself, I would lose the full list and could not widen the filter again. If I narrowed only what the adapter shows but left the click listener on mTracks, a tap would pick the wrong name. So I keep mTracks as the complete list and add a second list, mShownTracks, which holds the matching names in their original order. The adapter is built on mShownTracks, getView reads it, and the click listener checks and indexes it. mTracks is then read only when the filter is applied.

An example shows why this matters. Suppose the tracks are "Loop", "Big Loop" and "Sprint", and the filter is "sprint". The shown list is then just "Sprint", at position 0. With the new click listener, a tap on that row reads mShownTracks.get(0), which is "Sprint", and the dialog asks "Delete Sprint ?". If the listener still read mTracks, the same tap would give mTracks.get(0), which is "Loop", and the user would confirm the deletion of a track they never saw. With the filter "loop", the shown list is "Loop" and "Big Loop", so position 1 is "Big Loop". Without a filter, the shown list equals mTracks and every position means what it means today.

I could use ArrayAdapter's own getFilter, since the class already extends ArrayAdapter. But its default filter matches word prefixes, not arbitrary substrings. Once used, it also swaps its internal list away from the one passed in. getView and the click listener both index a list of their own, so they would fall out of step with the adapter. A plain list that I fill myself keeps everything in one place and easy to reason about. Because the adapter holds a reference to mShownTracks, clearing and refilling that list and then calling notifyDataSetChanged on the adapter is enough. To make that call, the adapter moves from a local variable in populateListViewTracks into a field, mAdapter.

All the narrowing happens in one method, applyFilter. It trims the text and treats blank input as no filter, stored as null. It then refills mShownTracks, either with all of mTracks or with the names whose lower-cased form contains the lower-cased filter. Lower-casing uses Locale.ROOT, so the match does not change with the device language. Finally it sets the title and notifies the adapter. The title is the plain title_track_list string when there is no filter, and that string followed by ": " and the filter text when one is active. Since applyFilter now sets the title, onCreate calls it right after populateListViewTracks instead of setting the title before setContentView. With no filter, the title is the same string as before.

The user reaches the filter through the options menu. main_menu is a resource shared with other screens, so I do not touch it. Instead onCreateOptionsMenu adds one more item after inflating, with an id built from Menu.FIRST plus an offset. Generated resource ids are large values, so this id will not clash with R.id.help or R.id.privacy_policy. onOptionsItemSelected checks that id next to the existing ones and opens the filter dialog. Every other item behaves as before.

The dialog follows showOkDialog and removeTrackDialog: an AlertDialog.Builder on mContext, buttons with plain string labels, and no cancelling by Back or by touching outside. Its view is a single-line EditText that already holds the current filter, so the user can refine it rather than retype it. "Filter" applies the typed text, "Show all" calls applyFilter with null, and "Cancel" does nothing. If a filter is applied and nothing matches, a short Toast says so, so an empty screen does not look like a failure. That needs imports for EditText and Toast, and Locale for the case folding.

The filter should survive rotation. On recreation the intent is delivered again, so mTracks comes back with no extra work, but the typed text would be lost. onSaveInstanceState stores mFilter under a private key. onCreate reads it back when savedInstanceState is present, before applyFilter runs, so the narrowed list and the title return together. When the activity starts fresh, savedInstanceState is null and the filter stays null.

Several edge cases need care. A filter made only of spaces counts as no filter, because it is trimmed to empty. Typing "LOOP" matches "Loop" and "Big Loop" just as "loop" does. When the filter matches nothing, mShownTracks is empty and the list shows no rows, so no click can reach the listener. The existing size check is kept, now on mShownTracks. The Toast appears only when a filter is active and nothing matches, not when the saved list is empty and the input was blank. A track named exactly like the filter still matches, since contains covers equality.

What is sent to BuildActivity does not change. The positive button of removeTrackDialog still puts the chosen name under "track_name" and isRemoving as true, so that activity needs no change. RemoveActivity is probably still opened the same way, with the tracks extra, and none of that changes either. onBackPressed, restartGame, the help dialog and the privacy policy screen are untouched.

The comment on mTracks says that the adapter and getView read that list, which will no longer be true. I rewrite it to say that mTracks always holds every saved track, and I give mShownTracks its own comment saying that the adapter, getView and list positions refer to it. The comment in the click listener changes to match the list it now indexes.

A test should pin down several things. With "Loop", "Big Loop" and "Sprint" and the filter "loop", the list shows two rows in that order. Tapping the second row asks to delete "Big Loop". With the filter "sprint", tapping the only row asks to delete "Sprint", never "Loop". "Show all" and blank input both restore all three rows and the plain title. After rotation with a filter active, the same rows and the filtered title return. A filter with no matches shows an empty list and the Toast and opens no dialog.

@@ -18,21 +18,34 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemoveActivity extends AppCompatActivity {
     public static final String TRACKS = "tracks";
+    private static final String STATE_FILTER = "filter";
+    private static final int MENU_FILTER = Menu.FIRST + 100;
     /**
-     * onCreate replaces this with the list from the intent. The adapter is built afterwards, so
-     * both the adapter and getView read that same list.
+     * onCreate replaces this with the list from the intent. It always holds every saved track,
+     * whatever filter is active.
      */
     private ArrayList<String> mTracks = new ArrayList<>();
+    /**
+     * The tracks whose names contain mFilter, in the same order as in mTracks. The adapter and
+     * getView read this list, so positions in the list view index into it.
+     */
+    private final ArrayList<String> mShownTracks = new ArrayList<>();
+    /** Text the shown names must contain, ignoring case. Null means every track is shown. */
+    private String mFilter = null;
+    private ArrayAdapter<String> mAdapter;
     private Context mContext;
     private ListView mListView;
 
@@ -46,17 +59,23 @@
         mContext = this;
         Intent intent = getIntent();
         mTracks = intent.getStringArrayListExtra(TRACKS);
-        setTitle(getString(R.string.title_track_list));
+        // A filter typed before the activity was recreated, for example on rotation, is kept.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         // The layout must be set before populateListViewTracks looks up the list view. The click
         // listener is attached only after that lookup assigns mListView.
         setContentView(R.layout.activity_saved_tracks);
 
         populateListViewTracks();
+        // Fills the shown list from mTracks and sets the title, which names an active filter.
+        applyFilter(mFilter);
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Checks that the list is not empty before indexing it by the clicked position.
-            if (mTracks.size() > 0) {
-                String trackName = mTracks.get(position);
+            // Positions refer to the shown list, which the filter may narrow, so that list is
+            // checked for being empty and indexed by the clicked position instead of mTracks.
+            if (mShownTracks.size() > 0) {
+                String trackName = mShownTracks.get(position);
 
                 removeTrackDialog(getString(R.string.delete_track_question), trackName);
             }
@@ -64,9 +83,35 @@
     }
 
     private void populateListViewTracks() {
-        ArrayAdapter<String> adapter = new myListAdapter();
+        mAdapter = new myListAdapter();
         mListView = findViewById(R.id.track_list);
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    // Shows only the tracks whose names contain the given text, ignoring case. Null or blank text
+    // shows every track again.
+    private void applyFilter(String filter) {
+        mFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
+        mShownTracks.clear();
+        if (mFilter == null) {
+            mShownTracks.addAll(mTracks);
+            setTitle(getString(R.string.title_track_list));
+        } else {
+            String needle = mFilter.toLowerCase(Locale.ROOT);
+            for (String trackName : mTracks) {
+                if (trackName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    mShownTracks.add(trackName);
+                }
+            }
+            setTitle(getString(R.string.title_track_list) + ": " + mFilter);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +163,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -133,6 +179,10 @@
         }
         if (id == R.id.privacy_policy) {
             startWebViewActivity();
+            return true;
+        }
+        if (id == MENU_FILTER) {
+            showFilterDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -156,9 +206,39 @@
         startActivity(intent);
     }
 
+    public void showFilterDialog() {
+        EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("Part of a track name");
+        input.setText(mFilter);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Filter tracks");
+        builder.setView(input);
+        builder.setPositiveButton("Filter",
+                (dialog, which) -> {
+                    applyFilter(input.getText().toString());
+                    if (mFilter != null && mShownTracks.isEmpty()) {
+                        Toast.makeText(mContext, "No track name contains " + mFilter,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+        builder.setNeutralButton("Show all",
+                (dialog, which) -> applyFilter(null)
+        );
+        builder.setNegativeButton("Cancel",
+                (dialog, which) -> {
+                }
+        );
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
     private class myListAdapter extends ArrayAdapter<String>{
         public myListAdapter() {
-            super(RemoveActivity.this, R.layout.track_name ,mTracks);
+            super(RemoveActivity.this, R.layout.track_name ,mShownTracks);
         }
 
         @NonNull
@@ -170,7 +250,7 @@
             if (trackView == null) {
                 trackView = getLayoutInflater().inflate(R.layout.track_name, parent, false);
             }
-            String trackName = mTracks.get(position);
+            String trackName = mShownTracks.get(position);
 
             TextView nameText = trackView.findViewById(R.id.name);
             nameText.setText(trackName);
